The commission list fragment is close to silent in the log. Several lists share one tag, and nothing records which page was requested, what came back, or when a reply arrives after a reload has moved on. Failures reach the user as a snack bar only, so the exception is lost. The few existing messages omit the values that matter, including the exception thrown for missing arguments.

Make the log tell the paging story for each list: requests, reloads, replies, out-of-step replies and failures with their cause. Paging, requests and on-screen behaviour must stay as they are.

The paging state here lives in a few fields that the request, the reply and the scroll callback all change. When a list shows repeated rows or stops growing, the question is always which page was asked for and which reply came back in what order. At present `loadData` hands its job to `doRequest` without a word, the success path ends in `notifyDataSetChanged()` without a word, and the scroll trigger raises `pageNum` without a word. Nobody can reconstruct the order afterwards.

The messages that do exist say very little. The `default` branch of the status switch logs "Un know status" and leaves out the status. The click handler logs "Show entrust detail" and ignores `clickedRow`. The exception in `onCreate` says that one of two arguments is null, but not which one, although the check also rejects an empty string. In all three cases the useful value is in scope and simply is not written.

There is also a question of identity. The entrust screen builds at least seven instances of this fragment, one for each kind of status, and they all log under the same `TAG`. A line such as "request page 2" is ambiguous as soon as two of them are active. So I want every message to start with the type and status pair, and one small private method, `logPrefix()`, gives the same form everywhere, for example `[Mine/Pending]`.

The case that most needs a trace is a reload that overtakes a next-page request. Say page 1 has given 20 rows and the row at position 19 attaches. `loading` becomes true, `pageNum` becomes 2 and page 2 is requested. The user then pulls to refresh, and `reloadData` puts `pageNum` back to 1 and asks for page 1. The page 2 request is still outstanding, and nothing in these lines cancels it.

If the page 1 reply comes first and the page 2 reply after it, both full, the second one is added by `dataList.addAll` and the list holds 40 rows while `pageNum` is still 1. The next scroll to the end asks for page 2 again, and its rows go in a second time, making 60. Under the present lines this leaves no trace. Under the new ones the log shows `[Mine/Pending] reload while page 2 is still outstanding`, and later `[Mine/Pending] reply for page 2 arrived while pageNum is 1`, with the rows held at that moment.

I detect this by comparing the page number stored in the request with `pageNum` as `parseData` begins. On the ordinary path the two are equal, because `pageNum` names the last page requested. The check has to run before `adapter.loading` is cleared, since the message also reports whether a next page was pending. The parameter comes back as an `Object`, so I compare with `Integer.valueOf(pageNum).equals(...)`, which is safe for any value, including null.

It is tempting to drop the late reply instead of reporting it. I leave that alone, because it changes what the list shows and deserves its own decision. A record of how often replies arrive out of step, and in which order, is exactly what that decision needs. For the same reason the warning is neutral: it states the two page numbers and does not claim that the data is wrong.

Failures are the second gap. With `RESULT_ERROR` the snack bar shows only `result.exception.getMessage()`, and the type and stack trace are gone once it disappears. I log the exception as the throwable argument of `Log.e`, and I also put it in the message text. The text matters because Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is a common failure on a phone without a network. With the text in place, that case still names its cause.

For a plain HTTP failure, take page 2 answered with 500 while 20 rows are held. Today the user sees the code in a snack bar and the log stays empty. With the new lines the log has `[Mine/Pending] page 2 failed, resultCode 500, rows held 20, pageNum 2`, followed by `[Mine/Pending] pageNum is back to 1`. The failure is logged before the snack bar is built, so the record exists even if showing the message goes wrong.

The line after `pageNum--` earns its place through overlapping requests. Two reloads in quick succession can leave two page 1 requests outstanding. If both fail, the first takes `pageNum` from 1 to 0 and the second takes it to -1, and the next scroll would then ask for page 0. I do not alter that arithmetic here, but the log now shows each step, and the second failure also triggers the out-of-step warning because 1 is not 0.

On success I log the page, the rows received, the rows held and `noMore`. That explains why a list stopped or went on, since `noMore` comes from comparing the received count with `PAGE_SIZE`. One more situation deserves a warning: a page longer than requested. It suggests that the service does not honour the page size, and then `noMore` stays false and scrolling keeps asking. A page of exactly `PAGE_SIZE` rows is normal and gets no warning.

As for levels, requests, loaded pages, ordinary reloads, scroll triggers and clicks are debug, because they are routine. A reload during a pending page is info, since the user can cause it legitimately. An out-of-step reply, an oversized page and an unknown status are warnings, and a failed request is an error. The messages carry the pair, page numbers, counts and result codes, plus the exception on a failure. I deliberately keep the user code and the commission contents out of them.

I considered logging the elapsed time of each request as well. A single start-time field would be wrong precisely when requests overlap, which is the interesting case, and putting a timestamp in the parameter map would send it to the service. Logcat already stamps every line, so the gap between the request line and the loaded or failed line gives the duration for the same pair and page.

A test should pin that the state is untouched by the logging: after a reload, a scroll and a late reply, `pageNum`, `noMore` and the rows held are what they are today. It should then check that the late page 2 reply gives one warning with both numbers, that an in-order reply gives none, and that a `RESULT_ERROR` passes its exception on to the log. For `onCreate`, the exception type stays `IllegalArgumentException` and the text keeps its old beginning, with both argument values after it.

@@ -99,7 +99,9 @@
         cType = bundle.getString(EXTRA_CTYPE);
         cStatus = bundle.getString(EXTRA_CSTATUS);
         if (TextUtils.isEmpty(cType) || TextUtils.isEmpty(cStatus)) {
-            throw new IllegalArgumentException("cType or cStatus is null");
+            // Both values go into the message, so a crash report shows which argument is missing.
+            throw new IllegalArgumentException(
+                    "cType or cStatus is null: cType=" + cType + ", cStatus=" + cStatus);
         }
         // The adapter is created here rather than in onCreateView, so it lives as long as the
         // fragment, not just the view.
@@ -202,10 +204,29 @@
         // must stay an Integer for the page-1 clear to happen.
         map.put("PageNum", page);
         map.put("PageSize", PAGE_SIZE);
+        Log.d(TAG, String.format(Locale.US, "%s request page %d, page size %d",
+                logPrefix(), page, PAGE_SIZE));
         doRequest(new RequestJob("OAWebService.ashx", map));
     }
 
+    /**
+     * Names the type and status pair of this fragment. Several instances log under the same TAG,
+     * so every message starts with this to show which list it is about.
+     */
+    private String logPrefix() {
+        return "[" + cType + "/" + cStatus + "]";
+    }
+
     private void reloadData() {
+        // Logged before the state is reset below. A next page that is still outstanding here is
+        // not cancelled, so its reply can arrive after the reload.
+        if (adapter.loading) {
+            Log.i(TAG, String.format(Locale.US, "%s reload while page %d is still outstanding, rows held %d",
+                    logPrefix(), pageNum, dataList.size()));
+        } else {
+            Log.d(TAG, String.format(Locale.US, "%s reload, pageNum was %d, rows held %d",
+                    logPrefix(), pageNum, dataList.size()));
+        }
         binding.swipeRefresh.setRefreshing(true);
         pageNum = 1;
         // Clears any pending next-page guard so that scrolling can trigger paging again after the
@@ -293,7 +314,8 @@
                         itemSimpleBinding.tvHopeFinishTime.setVisibility(View.GONE);
                         break;
                     default:
-                        Log.w(TAG, "Un know status");
+                        Log.w(TAG, String.format(Locale.US, "%s unknown status \"%s\", row keeps the layout's own visibility",
+                                UISimpleItem.this.logPrefix(), UISimpleItem.this.cStatus));
                 }
             }
 
@@ -341,16 +363,66 @@
             // 2. The loading flag keeps repeated attaches from sending duplicate requests.
             if (holder.getAdapterPosition() == getItemCount() - 1 && !noMore && !loading) {
                 loading = true;
+                Log.d(TAG, String.format(Locale.US, "%s last row attached at position %d, pageNum before next page %d",
+                        UISimpleItem.this.logPrefix(), holder.getAdapterPosition(), UISimpleItem.this.pageNum));
                 UISimpleItem.this.loadData(++UISimpleItem.this.pageNum);
             }
         }
     }
 
     private void onListItemClicked(int clickedRow) {
-        Log.d(TAG, "Show entrust detail");
+        Log.d(TAG, String.format(Locale.US, "%s show entrust detail, position %d, rows held %d",
+                logPrefix(), clickedRow, dataList.size()));
+    }
+
+    /**
+     * Warns about a reply that is not for the last page requested, for example a next page that
+     * arrives after a reload. It only reports; the reply is still handled as usual.
+     */
+    private void logReplyOrder(Object repliedPage) {
+        if (Integer.valueOf(pageNum).equals(repliedPage)) {
+            return;
+        }
+        Log.w(TAG, String.format(Locale.US,
+                "%s reply for page %s arrived while pageNum is %d, rows held %d, next page pending %b",
+                logPrefix(), repliedPage, pageNum, dataList.size(), adapter.loading));
+    }
+
+    /**
+     * Records what a successful reply brought and whether paging goes on after it.
+     */
+    private void logPageLoaded(Object loadedPage) {
+        final int received = data.getDataList().size();
+        Log.d(TAG, String.format(Locale.US, "%s page %s loaded, rows received %d, rows held %d, noMore %b",
+                logPrefix(), loadedPage, received, dataList.size(), adapter.noMore));
+        // noMore is set only by a short page, so a service that ignores the page size would keep
+        // the list paging.
+        if (received > PAGE_SIZE) {
+            Log.w(TAG, String.format(Locale.US, "%s page %s is longer than the requested %d rows",
+                    logPrefix(), loadedPage, PAGE_SIZE));
+        }
+    }
+
+    /**
+     * Records a failed request with its cause, which the snack bar shows only in part.
+     */
+    private void logFailure(RequestResult result, Object failedPage) {
+        final String message = String.format(Locale.US,
+                "%s page %s failed, resultCode %d, rows held %d, pageNum %d",
+                logPrefix(), failedPage, result.resultCode, dataList.size(), pageNum);
+        if (result.resultCode == RequestResult.RESULT_ERROR) {
+            // The exception is in the text as well, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, message + ", exception " + result.exception, result.exception);
+        } else {
+            Log.e(TAG, message);
+        }
     }
 
     private void parseData(RequestResult result) {
+        final Object repliedPage = result.requestJob.getParams().get("PageNum");
+        // Must come before loading is cleared, because the message reports it.
+        logReplyOrder(repliedPage);
         // Cleared on both success and failure, so a later scroll can request again.
         adapter.loading = false;
         if (result.resultCode == HttpURLConnection.HTTP_OK) {
@@ -363,7 +435,9 @@
             adapter.noMore = (data.getDataList().size() < PAGE_SIZE);
             dataList.addAll(data.getDataList());
             adapter.notifyDataSetChanged();
+            logPageLoaded(repliedPage);
         } else {
+            logFailure(result, repliedPage);
             if (result.resultCode == RequestResult.RESULT_ERROR) {
                 showSnackBarLong(String.format(Locale.CHINESE, "%s[%s]", this.getString(R.string.requestError), result.exception.getMessage()), null, null);
             } else {
@@ -372,6 +446,7 @@
             // Moves back to the failed page, so the next attach of the last row asks for that same
             // page again.
             pageNum--;
+            Log.d(TAG, String.format(Locale.US, "%s pageNum is back to %d", logPrefix(), pageNum));
         }
     }
 }
